Picking colors on the RGB gradient gets out of step with the bulb. After a successful color change, picking the color the device originally reported sends nothing, so the bulb cannot be put back. Quick picks all go out at once and may land in any order, and a failed command leaves the gradient on a color the bulb never took. A reused row also judges picks by the previous device's color.

Commands for a device should run one at a time with the newest pick winning, a refresh must not override a pick under way, and failures should return the gradient to the last known color.

The listener decides whether to send by formatting the pick and comparing it with lastColorHex, ignoring case. That field is documented as written only by getDeviceColor, so it says what the device reported at the last setup, not what the device has been told since. The check is meant to avoid sending a color the bulb already shows, but after the first successful command it compares against a stale answer.

Take a device that reports red, 255, 0, 0. The user picks blue, 0, 0, 255: the formatted text differs from lastColorHex, so SetColorRGB goes out and the bulb turns blue. The user then picks red again. Its text equals lastColorHex, which still holds red, and nothing is sent. The bulb stays blue while the gradient shows red, until some later setup reads a fresh state. Picking blue twice has the opposite flaw: the second pick sends a needless command.

The second weakness is timing. Every accepted pick starts its own command at once, with no regard for one already running. A gradient probably reports many changes during a single drag, so several SetColorRGB requests can be under way together, and nothing ties the order in which they reach the bulb to the order of the picks. The final color may then be one the finger merely passed over.

The third is failure. Both branches of the subscription only hide the progress bar, so a failed request looks just like a successful one. The gradient keeps the color that was refused, and the user has no sign that the bulb did not follow.

Simply assigning lastColorHex when a command is sent would repair the red and blue case, but it would record a color that may never be applied, and a retry after an error would be swallowed. Assigning it only on success is better, yet with parallel requests the last one to finish would decide the value. So I want the comparison, the running command and the waiting pick handled together, as one small piece of state.

That state belongs to a device, not to the layout. The list adapter calls setupValues on a convertView, so one layout serves different devices over time, and a result can arrive after the row has moved on. I therefore give each device its own private ColorSender holding the device id, the confirmed color, the color being sent and the queued color. A late result then updates the object that started it and cannot mark another device's color as known.

The rule for a pick is short. With no command running, it is sent unless it equals the confirmed color. With one running, it replaces whatever was queued, except that a pick equal to the color on its way clears the queue, because the running command already delivers it. When the command ends, a queued pick goes out next. In the example, blue succeeds and becomes the confirmed color, so red differs from it and is sent. If red is picked while blue is still running, it waits and follows. If the user passes through green before returning to red during that wait, green is never sent at all.

On an error with something queued, the newer pick is sent regardless, since it is what the user wants now. With nothing queued, the gradient goes back to the confirmed color, provided one is known and the sender is still the one attached to the layout. If the device never reported a color, there is nothing to return to and the gradient stays as it is, but a repeat of the failed pick is sent again because no confirmed color matches it.

Moving the gradient back calls setColor, which may well fire the change listener. If the view rounds the color on the way, that echo would look like a new pick, and against an unreachable device it could turn into an endless cycle of failures and restores. A restoringColor flag set around that one call makes the listener ignore it. I do not set it in getDeviceColor, because in listener mode any notification from seeding goes to the ColorPickerView today, and that should not change.

Refreshes need care too. getDeviceColor overwrites the gradient with CurrentColor, and while a command is running that state is most likely older than the pick. So it returns early as long as the attached sender has a command out. A repeated setup for the same device keeps its sender, which preserves the queue. A setup for another device gets a fresh sender with no confirmed color, so a first pick is no longer dropped because it matches the previous row's lastColorHex. The replaced sender still delivers its final pick, under its own device id.

I keep the colors as opaque ints from Color.rgb and format them only when building the command. The restore needs the components back, and I do not want to assume that the text formatRgb produces is something parseRgb accepts. The command itself keeps its service id, its action and its three parameters in the same order, so what the controller receives for one pick stays the same.

sendColorCommand is public, so its signature remains and it still only runs the command behind the progress bar. The sender uses a private overload with two callbacks, which run after the bar is hidden. That order matters: a queued command started from a callback shows the bar again, and hiding it afterwards would leave the second request without one. RgbBulbLayout keeps its name and its setup methods, so the cast in the picker dialog and the adapter call compile as before.

Some limits remain. Success means that the request ended without an error; the result is not examined, just as it is not today. A failure is treated as not applied, though a request that timed out may have reached the bulb. The execute call probably delivers a single result, and that is worth checking, because a second one would end the next command early. It also has to be checked that showing the progress bar for a queued pick is harmless once the user has left the screen. If a row leaves a device and comes back while the old command runs, the new sender does not know about the old one.

Tests should pin the sequences rather than the internals: red reported, blue accepted, red picked gives two commands; blue accepted and picked again gives one; three quick picks give the first and then only the third; an error with nothing queued returns the gradient to red and sends nothing further. Two more cover setup: rebinding to another device during a command leaves the new device's gradient untouched when the old result fails, and rebinding the same device during a command keeps the picked color on the gradient.

@@ -2,8 +2,9 @@
  * Shows an RGB color gradient for one device and sends the picked color either to a
  * ColorPickerView listener or straight to the device as a SetColorRGB command. Each setup method
  * binds the gradient views, stores the device, and seeds the color view from the device's
- * CurrentColor state, recording it in lastColorHex. Changes on the color gradient go through
- * colorChangeListener, which skips the command when the pick matches lastColorHex. The brightness
+ * CurrentColor state. Changes on the color gradient go through colorChangeListener to a
+ * ColorSender, which runs one command at a time and skips a color the device already has. A failed
+ * command puts the gradient back to the last known color. The brightness
  * gradient is linked to the color view but kept hidden.
  */
 package com.prilenia.devices.views;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RgbBulbLayout extends LinearLayout {
 
@@ -40,10 +42,14 @@
      */
     private ColorPickerView colorListener;
     /**
-     * Formatted color last read from the device's CurrentColor state; only getDeviceColor writes
-     * it.
-     */
-    private String lastColorHex;
+     * Tracks the colors sent to the current device; null while no device is set.
+     */
+    private ColorSender colorSender;
+    /**
+     * True while a failed pick is being undone on colorView, so that the change is not taken for
+     * a new pick.
+     */
+    private boolean restoringColor;
 
     public RgbBulbLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +86,13 @@
     }
 
     /**
-     * Does nothing unless the device has a Color1 service with a non-null CurrentColor entry.
+     * Does nothing unless the device has a Color1 service with a non-null CurrentColor entry, or
+     * while a color command is running, when the user's pick is newer than the reported state.
      */
     public void getDeviceColor(){
+        if (colorSender != null && colorSender.sendingColor != null) {
+            return;
+        }
         if (device != null && device.getDevice().states.containsKey("urn:micasaverde-com:serviceId:Color1")) {
             Map<String, HttpDeviceState> stateMap = device.getDevice().states.get("urn:micasaverde-com:serviceId:Color1");
             if ((stateMap.containsKey("CurrentColor") && stateMap.get("CurrentColor") != null)) {
@@ -95,7 +105,7 @@
                 int green = result[3];
                 int blue = result[4];
 
-                lastColorHex =  RgbColorUtils.Companion.formatRgb(result[2], result[3], result[4]);
+                colorSender.confirmedColor = Color.rgb(red, green, blue);
 
                 int color = Color.argb(0, red, green, blue);
                 colorView.setColor(color);
@@ -110,7 +120,7 @@
     private GradientView.OnColorChangedListener colorChangeListener = new GradientView.OnColorChangedListener() {
         @Override
         public void onColorChanged(GradientView picker, int color) {
-            if (picker == colorView) {
+            if (picker == colorView && !restoringColor) {
                 int red = Color.red(color);
                 int green = Color.green(color);
                 int blue = Color.blue(color);
@@ -120,17 +130,7 @@
                     // "255,128,0" in PICK_RGB mode.
                     colorListener.onColorModeSelected(ColorPickerMode.PICK_RGB, red + "," + green + "," + blue);
                 } else {
-                    String rgb = RgbColorUtils.Companion.formatRgb(red, green, blue);
-
-                    // The command goes out only when the formatted pick differs from lastColorHex,
-                    // ignoring case, so re-picking the color read from the device sends nothing.
-                    if (!rgb.equalsIgnoreCase(lastColorHex)) {
-                        List<ControlStateCommandParametersItem> parameters = new ArrayList<>();
-                        parameters.add(new ControlStateCommandParametersItem("ControlKey", "newColorRGBTarget"));
-                        parameters.add(new ControlStateCommandParametersItem("ControlCode", "pick_rgb"));
-                        parameters.add(new ControlStateCommandParametersItem("newColorRGBTarget", rgb));
-                        sendColorCommand(device.getDevice().idPK, "urn:micasaverde-com:serviceId:Color1", "SetColorRGB", parameters);
-                    }
+                    colorSender.pick(Color.rgb(red, green, blue));
                 }
             }
         }
@@ -141,6 +141,14 @@
      * and error; the result itself is not used.
      */
     public void sendColorCommand(String deviceId, String serviceId, String action, List<ControlStateCommandParametersItem> parameters) {
+        sendColorCommand(deviceId, serviceId, action, parameters, () -> { }, () -> { });
+    }
+
+    /**
+     * The callbacks run after the progress bar is hidden, so either may start another command.
+     */
+    private void sendColorCommand(String deviceId, String serviceId, String action, List<ControlStateCommandParametersItem> parameters,
+                                  Runnable onSuccess, Runnable onError) {
         BaseContractActivity activity = getActivity();
         activity.showProgressBar(true);
 
@@ -148,9 +156,78 @@
                 .execute()
                 .subscribe(httpControlResult -> {
                     activity.showProgressBar(false);
+                    onSuccess.run();
                 }, throwable -> {
                     activity.showProgressBar(false);
+                    onError.run();
                 });
+    }
+
+    /**
+     * Sends the picks for one device, one command at a time. Picks made meanwhile replace each
+     * other, and only the newest follows. After a setup for another device it still sends its last
+     * pick, but leaves the gradient alone.
+     */
+    private class ColorSender {
+        private final String deviceId;
+        // Last color reported or accepted by the device, null while unknown.
+        private Integer confirmedColor;
+        // Color of the running command, null when none runs.
+        private Integer sendingColor;
+        // Newest pick waiting for the running command, never equal to sendingColor.
+        private Integer queuedColor;
+
+        ColorSender(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        void pick(int color) {
+            if (sendingColor != null) {
+                queuedColor = sendingColor == color ? null : color;
+            } else if (confirmedColor == null || confirmedColor != color) {
+                send(color);
+            }
+        }
+
+        private void send(int color) {
+            sendingColor = color;
+            String rgb = RgbColorUtils.Companion.formatRgb(Color.red(color), Color.green(color), Color.blue(color));
+            List<ControlStateCommandParametersItem> parameters = new ArrayList<>();
+            parameters.add(new ControlStateCommandParametersItem("ControlKey", "newColorRGBTarget"));
+            parameters.add(new ControlStateCommandParametersItem("ControlCode", "pick_rgb"));
+            parameters.add(new ControlStateCommandParametersItem("newColorRGBTarget", rgb));
+            sendColorCommand(deviceId, "urn:micasaverde-com:serviceId:Color1", "SetColorRGB", parameters,
+                    () -> onSendEnd(color, true), () -> onSendEnd(color, false));
+        }
+
+        private void onSendEnd(int color, boolean accepted) {
+            sendingColor = null;
+            if (accepted) {
+                confirmedColor = color;
+            }
+            if (queuedColor != null) {
+                int next = queuedColor;
+                queuedColor = null;
+                send(next);
+            } else if (!accepted && confirmedColor != null && this == colorSender) {
+                restoringColor = true;
+                colorView.setColor(Color.argb(0, Color.red(confirmedColor), Color.green(confirmedColor), Color.blue(confirmedColor)));
+                restoringColor = false;
+            }
+        }
+    }
+
+    /**
+     * Stores the device. A repeated setup for the same device keeps its ColorSender and so its
+     * pending picks; another device gets a new one that knows no color yet.
+     */
+    private void attachDevice(DeviceWithStaticData device) {
+        this.device = device;
+        if (device == null) {
+            colorSender = null;
+        } else if (colorSender == null || !Objects.equals(colorSender.deviceId, device.getDevice().idPK)) {
+            colorSender = new ColorSender(device.getDevice().idPK);
+        }
     }
 
     /**
@@ -159,7 +236,7 @@
     public void setupWithListener(DeviceWithStaticData device, ColorPickerView colorListener) {
         bindViews();
         setVisibility(View.VISIBLE);
-        this.device = device;
+        attachDevice(device);
         this.colorListener = colorListener;
         getDeviceColor();
     }
@@ -171,7 +248,7 @@
         bindViews();
         if(device != null) {
             setVisibility(View.VISIBLE);
-            this.device = device.getDevice();
+            attachDevice(device.getDevice());
             getDeviceColor();
         }
         else{
